Every key in the settings files that points into the working folder repeats its full path, such as ${home}/sms/list/, and a ${name} that is not a system property silently becomes empty text. A settings file cannot name a shared value once and reuse it. We want root-level property elements in the settings files whose values can be used as ${name} in any key, including keys in other settings files. A later file should override an earlier one, and a -D system property should still take precedence. A property that refers to itself should fail the reload with a clear message.

Today every key text goes through resolve. It looks for ${name} with the VARIABLE pattern and replaces each match with one of two things: getHome() when the name is home, and otherwise System.getProperty(name, ""). There is no third source. To share a value such as the root of the SMS folders, the files have two options. They can repeat ${home}/sms in every key, or they can depend on a -D flag passed to the JVM. If someone writes ${smsRoot} and forgets the flag, the substitution is empty text, and nothing reports it.

The result is worse than a cosmetic problem. Take a key whose text is "${smsRoot}/list/" and suppose no system property smsRoot exists. The value comes out as "/list/". Task classes read directory keys through getValueByArgs and use them as paths, so they would work in the filesystem root. createFolders only creates values that start with the home path, so "/list/" is skipped without any warning. The folder does not exist, and the task fails later for a reason that is hard to trace.

I want the files themselves to define variables: a property element with a name attribute, placed directly under the root element next to the function elements. Its text is the value, and it can use ${home}, system properties and other properties. With home at /opt/work and a property smsRoot whose text is "${home}/sms", the same key "${smsRoot}/list/" then resolves to /opt/work/sms/list/. createFolders will create it because it starts with the home path.

The order of the lookup matters. home stays first and is reserved, because the working folder is fixed by getHome and the init servlet already writes it back into app.home before it reloads. A system property comes next, so an operator can still override a value from the file with -D without editing the XML. A property from the files comes after that. A name that is none of these still becomes empty text, exactly as it does now. That keeps every existing settings file producing the same values. A file that never declares a property gets the same result from every lookup as before.

Which file wins has to follow the rule reload already uses for keys. Files are sorted by name and read in that order, and a later file overwrites same-named keys. I apply the same rule to properties: the last definition in file-name order wins. A key must also be able to use a property defined in a file that sorts after its own. Otherwise the meaning of ${smsRoot} would depend on which file a key happens to sit in. So reload cannot resolve keys while it parses each file. It has to parse every file first, gather all property elements, and only then walk the function elements. I keep the parsed documents in a list between the two passes. The function loop stays the same apart from handing the variables on to read. The error path does not change: any failure inside the try still becomes the "settings cannot be read" exception, and values and functions are still assigned only at the end.

I see two ways to resolve properties. The first resolves each property as soon as it is read, in file order. That is simple, but a property could then only see properties defined above it. A later file that overrides a base property would also leave earlier derived properties pointing at the old value, which is exactly the override people expect to work. The second way stores the raw text of every property and resolves it when it is first used, caching the result. The second way gives a single, consistent answer, so I take it. It lives in a small private nested class that holds the raw texts, the resolved values and the names being resolved right now. resolve and read take an instance of it instead of reaching for static state. A reload that fails halfway therefore leaves nothing behind.

Lazy resolution makes cycles possible. A property a with text "${b}" and b with text "${a}" would recurse without end. So I track the names being resolved in a LinkedHashSet. If a name is already pending, resolution stops with an IllegalStateException that lists the chain in order, for example "a -> b -> a". reload wraps that exception into "settings cannot be read: settings property refers to itself: a -> b -> a". Because values and functions are assigned only after the loop, the previous settings stay in place, which is the behaviour the code already promises for unreadable files.

Some property elements should be ignored rather than stored. A property without a name, or with an empty name, can never be referenced, so I log a warning with the file name and skip it. A property named home would never be used, since home is answered before any other lookup, so I skip that one with a warning too. The warning tells the author why the value has no effect. Neither case aborts the reload. A bad name in one file should not take down every task. That matches how createFolders handles a failed mkdirs: it logs and moves on.

Some details stay as they are. resolve still applies the backslash-to-slash replacement and quoteReplacement to whatever a variable yields, so a property holding a Windows path ends up in the same form getHome returns, and a $ inside a property value stays literal. The final trim still happens after substitution. A property's text is resolved through the same method, so it is trimmed too. The whitespace around "<property name="x"> /a </property>" therefore does not leak into keys. Function attributes such as task and rule are still stored raw, because rule uses its own @{...} syntax and nothing reads ${...} there today.

Two comments have to change with this. The comment in resolve says an unknown ${name} becomes empty text. It is still true, but it needs the new order of lookup and an example with a property. The class Javadoc lists ${home} and system properties as the only sources, so it gains the property element in its example and a line on precedence. The summary at the top of the file gets a sentence saying that properties are gathered from all files before any key is read.

Nothing public changes shape. getValueByArgs, get, getTasks, getHome, reload and createFolders keep their signatures. reload also keeps its behaviour for files without properties. The new nested class is private, and read and resolve were already private, so adding a parameter to them affects no one outside. The imports gain HashMap, LinkedHashSet and Set for the new class.

A test should pin down several things. A key using a property defined in a later settings file resolves to the later file's value. When two files define the same property, the one that sorts later wins, including for properties that derive from it. A -D property with the same name beats the file. An unknown name still gives empty text. A self-referencing pair makes reload throw while the previous values stay readable through getValueByArgs. A key under a group, such as "11.1.userMemberUpDir" read through get, sees properties just as a key directly under the function does.

@@ -5,6 +5,9 @@
  * and the first read through values() triggers the load if reload has not run yet. A later file
  * adds keys to an earlier function's map and overwrites same-named keys, while that function's
  * attribute map is replaced whole. Lookups, getTasks and createFolders all read the loaded maps.
+ * Root-level property elements of every file are gathered before any key is read, so ${name} in a
+ * key may use a property from any file; a later file's property replaces an earlier one, and a
+ * system property of the same name overrides both.
  */
 package com.altaza.common.common.util;
 
@@ -13,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +36,15 @@
 /**
  * 系统设置：功能号 → 组 → 键。读自类路径 config/settings*.xml：
  * <pre>
+ * &lt;property name="smsRoot"&gt;${home}/sms&lt;/property&gt;
  * &lt;function id="11" [task="类名" rule="@{cycle(30)}"]&gt;
  *   &lt;key name="numnodeid"&gt;1&lt;/key&gt;
- *   &lt;group id="1"&gt;&lt;key name="sMSListUpDir"&gt;${home}/sms/list/&lt;/key&gt;&lt;/group&gt;
+ *   &lt;group id="1"&gt;&lt;key name="sMSListUpDir"&gt;${smsRoot}/list/&lt;/key&gt;&lt;/group&gt;
  * &lt;/function&gt;
  * </pre>
  * 组为 null 或 "" 表示功能下直接的键。值中的 ${home} 为程序工作目录 (系统属性 app.home，默认
- * 当前目录下的 work)，${name} 为同名系统属性。
+ * 当前目录下的 work)，${name} 为同名系统属性，没有时为任一设置文件中同名 property 元素的值
+ * (按文件名顺序后者为准，其中可再用 ${...})，都没有时为空。
  */
 public class ConfigHelper {
 
@@ -76,11 +84,31 @@
 					return String.valueOf(a.getFilename()).compareTo(String.valueOf(b.getFilename()));
 				}
 			});
+			// Every file is parsed and its property elements gathered before any key is read, so a
+			// key may use a property from any file, and a later file's property replaces an
+			// earlier one of the same name.
+			List<Document> docs = new ArrayList<Document>();
+			Variables variables = new Variables();
 			for (Resource file : files) {
 				Document doc;
 				try (InputStream in = file.getInputStream()) {
 					doc = new SAXReader().read(in);
 				}
+				docs.add(doc);
+				for (Object o : doc.getRootElement().elements("property")) {
+					Element property = (Element) o;
+					String name = property.attributeValue("name");
+					if (name == null || name.length() == 0) {
+						logger.warn("settings property without a name ignored in " + file.getFilename());
+					} else if ("home".equals(name)) {
+						logger.warn("settings property home ignored in " + file.getFilename()
+								+ ", home is the working folder");
+					} else {
+						variables.define(name, property.getText());
+					}
+				}
+			}
+			for (Document doc : docs) {
 				for (Object o : doc.getRootElement().elements("function")) {
 					Element function = (Element) o;
 					String id = function.attributeValue("id");
@@ -97,12 +125,12 @@
 					}
 					// Keys directly under the function get the empty group, e.g. numnodeid is
 					// stored as "|numnodeid", and a group with id 1 gives "1|sMSListUpDir".
-					read(function, "", keys);
+					read(function, "", keys, variables);
 					for (Object g : function.elements("group")) {
 						Element group = (Element) g;
 						// A group without an id attribute stores its keys under the prefix
 						// "null|".
-						read(group, group.attributeValue("id"), keys);
+						read(group, group.attributeValue("id"), keys, variables);
 					}
 				}
 			}
@@ -115,21 +143,22 @@
 		functions = f;
 	}
 
-	private static void read(Element parent, String group, Map<String, String> keys) {
+	private static void read(Element parent, String group, Map<String, String> keys, Variables variables) {
 		for (Object k : parent.elements("key")) {
 			Element key = (Element) k;
-			keys.put(group + "|" + key.attributeValue("name"), resolve(key.getText()));
-		}
-	}
-
-	private static String resolve(String text) {
+			keys.put(group + "|" + key.attributeValue("name"), resolve(key.getText(), variables));
+		}
+	}
+
+	private static String resolve(String text, Variables variables) {
 		Matcher m = VARIABLE.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
-			// An unknown ${name} becomes empty text; e.g. "${home}/sms/" with home /opt/work gives
-			// /opt/work/sms/.
-			String value = "home".equals(name) ? getHome() : System.getProperty(name, "");
+			// home, then a system property, then a settings property; a name that is none of these
+			// becomes empty text. E.g. "${home}/sms/" with home /opt/work gives /opt/work/sms/, and
+			// "${smsRoot}/list/" with smsRoot "${home}/sms" gives /opt/work/sms/list/.
+			String value = variables.value(name);
 			// quoteReplacement keeps a $ in the value as literal text.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value.replace('\\', '/')));
 		}
@@ -197,4 +226,56 @@
 			}
 		}
 	}
+
+	/**
+	 * The ${name} values of one reload: home first, then a system property of that name, then a
+	 * property element of the settings files. A system property thus overrides a file property,
+	 * e.g. -DsmsRoot=/data/sms wins over &lt;property name="smsRoot"&gt;.
+	 */
+	private static class Variables {
+
+		/** name → text of the property element, the last file in file-name order winning. */
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		/** name → value with its own ${...} resolved, filled on first use. */
+		private final Map<String, String> resolved = new HashMap<String, String>();
+
+		/** Names whose text is being resolved, in order, to report a property that uses itself. */
+		private final Set<String> pending = new LinkedHashSet<String>();
+
+		void define(String name, String text) {
+			texts.put(name, text);
+		}
+
+		String value(String name) {
+			if ("home".equals(name)) {
+				return getHome();
+			}
+			String value = System.getProperty(name);
+			if (value != null) {
+				return value;
+			}
+			String text = texts.get(name);
+			if (text == null) {
+				// Neither a system property nor a settings property: empty text.
+				return "";
+			}
+			value = resolved.get(name);
+			if (value == null) {
+				// A name met again while its own text is resolved is a cycle, reported in the
+				// order it was entered, e.g. "a -> b -> a".
+				if (!pending.add(name)) {
+					StringBuilder chain = new StringBuilder();
+					for (String p : pending) {
+						chain.append(p).append(" -> ");
+					}
+					throw new IllegalStateException("settings property refers to itself: " + chain + name);
+				}
+				value = resolve(text, this);
+				pending.remove(name);
+				resolved.put(name, value);
+			}
+			return value;
+		}
+	}
 }
